In the cart's update dialog the quantity field takes typed input, but typing a value does nothing. Update saves whatever quantity the plus and minus icons last set, together with the old price. So a typed quantity is silently thrown away. A field left empty or holding text crashes the dialog as soon as either icon is tapped.

The dialog should treat a typed quantity exactly like one reached with the icons: the line price and case count follow it at once, within the same 1 to 1000 range. Update should refuse an empty or out-of-range field instead of saving stale values, and the icons should never crash.

The update dialog shows the tapped row's quantity in the editable field textno and its line total in txt_price. The only things that change the saved values are the two quantity icons. The onClick of ViewDialog_Update_Cart parses textno, steps it by one, and then sets number, recomputes totalPrice as number times COST, and writes txt_price and txt_case_price. The Update button then parses txt_price and passes it, together with number, to datasource.updateIsSent and to the list row at rowTobeEdit. Nothing reads textno at the moment Update is pressed, and nothing listens to it while the user types.

That is the cause of the gap. The field looks like an input, and on a phone it is the natural place to type "24" rather than tap twenty times. But typed text only lives in the view. Take a row with quantity "3", unit cost "120" and line total "360". Suppose the user selects the 3 and types 5. Today textno shows "5", number is still 3 and txt_price still reads 360, so Update writes 360 and 3. The list and the totals in showData stay at three items, and the user's input has vanished without a word.

The icons are also fragile against the same field. Both branches start with Integer.parseInt(textno.getText().toString()). If the user has cleared the field, or typed anything that is not a whole number, the next tap on either icon throws NumberFormatException inside a click handler. Nothing catches it there.

What I want is one source of truth for the dialog's quantity. Whatever the field holds, when it is a valid quantity, is the quantity. number, txt_case_price and txt_price follow it. The natural hook is a TextWatcher on textno. Its afterTextChanged parses the text and, if it is valid, applies it. I considered the other direction: keep the buttons as they are and have Update re-read textno and recompute the price itself. That leaves the price label wrong while the user types, and it still leaves the crash in the icons. The watcher keeps the label live and lets the icons shrink to "set the field", so there is one code path for both kinds of input.

The recompute that the icons do today moves into a small helper, applyQuantity. It sets number, computes price from COST and totalPrice as their product, and writes txt_price and txt_case_price, keeping the existing debug logs. A second helper, parseQuantity, trims the text, rejects an empty string, catches NumberFormatException, and rejects anything below MIN_QUANTITY or above MAX_QUANTITY, returning -1 for all of those. The two bounds become named constants of 1 and 1000. The icon code already encodes exactly those limits: the adding branch checks newQuantity <= 1000, and the subtracting branch checks currentQuantity >= 2, which is the same as "above 1". The new limit check in the adding branch reads newQuantity <= MAX_QUANTITY and the subtracting one reads currentQuantity > MIN_QUANTITY, so the icons keep the range they have today.

I keep the icon mapping exactly as it is. The view with id decrement adds one and the view with id increment subtracts one. That looks backwards, but the layout probably pairs those ids with the matching pictures. Changing it here would flip what the user sees happen, and it is not what this task is about. The onClick doc comment stays truthful on that point and only gains a description of the new flow.

Order matters when the watcher is attached. showDialog sets textno and txt_price to the row's stored values, Product_item and Total_Price. If the watcher were attached before those setText calls, opening the dialog would rewrite txt_price as quantity times COST, and only the later txt_price.setText(Total_Price) would put the stored line total back. That would make what an untouched Update writes back depend on the order of those calls if the stored line total ever differs from that product. So I register the watcher right after txt_price.setText(Total_Price). An untouched dialog then still writes the original price with the quantity onItemClick put in number, as the existing comment on Update says. From the first change onward, every valid value in the field, whether typed or placed there by an icon, leaves number, txt_price and txt_case_price consistent with it. The icons now only call textno.setText, and the watcher does the rest. There is no risk of recursion, because applyQuantity never writes to textno.

Update gains a guard at the top. It parses textno with the same helper. If the result is -1, it shows a toast naming the allowed range and returns without dismissing the dialog. If the field is valid and has been changed, the watcher's last run was on that same text, so number equals it and txt_price holds its price. The existing Integer.parseInt(txt_price...) and the updateIsSent call can then stay as they are. In the example above, after typing 5 the watcher sets number to 5, txt_price to 600 and txt_case_price to "5", and Update writes 600 and 5 to the database and to the list row. If the user instead clears the field and taps Update, nothing is written today except the stale 360 and 3. With the guard, a "Please enter a quantity from 1 to 1000" toast appears and the dialog stays open for correction.

For the icons with an unusable field I need a fallback rather than a crash. onClick parses textno with the helper first. If that fails, it steps from number, which is the last valid quantity the dialog knew: either the row's original one or the last accepted value. So clearing the field and tapping the adding icon on a row that was at 3 gives 4, with price 480 for COST "120". Today the same tap throws.

I also set the field's input type to plain numbers right after it is found in showDialog. That stops most letters, signs and decimal points at the keyboard. The parser still validates, because paste and hardware keyboards can bypass the input type, and because a number like 0 or 5000 is a digit string that is still out of range.

Edge cases worth being honest about. A field like "007" is accepted as 7, and txt_case_price now shows "7" because applyQuantity writes number rather than echoing the raw text. A digit string too long for an int fails parseInt and counts as invalid instead of throwing. A row whose stored quantity is "0" would now be refused on Update until the user picks a quantity of at least 1. That seems right for a cart line, but it is a behaviour difference. A non-integer COST still makes Integer.parseInt throw in applyQuantity, exactly as the icon path did before. I leave that alone, since the unit price comes from stored data rather than user input.

Comments that become false need mending. The field comment on number says onItemClick seeds it and the Update button saves it. It now also needs to say that typing and the icons keep it in step with the field. The ViewDialog_Update_Cart class comment says "the activity's increment and decrement fields". In fact these are the dialog's own views, and the comment should mention typed input and the refusal on Update. The comment inside Update about txt_price says "recomputed by the quantity buttons", which should become "for the last valid quantity, typed or set by the buttons". The onClick doc needs to describe the watcher hand-off and the fallback to number, and it can no longer say that a non-integer text field makes parseInt throw.

Nothing outside the dialog changes. Back_Position, the public field that other screens set to 1 before opening this one, is untouched. So are onItemClick, showData, the delete paths, the draft writing and the order JSON, and updateIsSent still receives a price and a quantity as before.

A test should pin down parseQuantity on "", "  ", "abc", "0", "1", "1000", "1001" and an overlong digit string, and check that it returns -1 or the value as appropriate. On the dialog, it should check three things. First, setting textno to "5" with COST "120" leaves number 5, txt_price "600" and txt_case_price "5". Second, Update with an empty field neither calls updateIsSent nor changes the list row. Third, tapping either icon with an empty field steps from the previous number instead of throwing, and the icons still stop at 1 and 1000.

@@ -26,6 +26,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -109,8 +112,15 @@
 	int total_items = 0;
 	int total_prices = 0;
 	/**
+	 * Bounds for a cart line quantity, shared by the quantity buttons, the typed quantity and the
+	 * Update check in the update dialog.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 1000;
+	/**
 	 * Scratch values for the quantity controls. number is the quantity that the update dialog's
-	 * Update button saves; onItemClick seeds it from the tapped row.
+	 * Update button saves; onItemClick seeds it from the tapped row, and both the buttons and
+	 * typing in the quantity field keep it in step with that field.
 	 */
 	int newQuantity;
 	int currentQuantity;
@@ -1184,10 +1194,12 @@
 	
 	/**
 	 * The quantity editor for the row last tapped. It reads p_name, Product_item, Total_Price,
-	 * COST, ID, number and rowTobeEdit, which onItemClick sets just before, and the activity's
-	 * increment and decrement fields point to this instance's onClick. Update writes the shown
-	 * price and number both to the database and into the list row. Delete removes the row after a
-	 * second confirmation.
+	 * COST, ID, number and rowTobeEdit, which onItemClick sets just before, and the dialog's
+	 * increment and decrement views point to this instance's onClick. The quantity can also be
+	 * typed; every valid typed value from MIN_QUANTITY to MAX_QUANTITY recomputes the price just
+	 * as the buttons do. Update refuses a quantity field that is empty, not a whole number or out
+	 * of range and keeps the dialog open; otherwise it writes the shown price and number both to
+	 * the database and into the list row. Delete removes the row after a second confirmation.
 	 */
 	public class ViewDialog_Update_Cart implements OnClickListener {
 
@@ -1224,6 +1236,7 @@
 			
             textno=(EditText) dialog.findViewById(R.id.textno);
             textno.setTypeface(Font);
+            textno.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
 			btn_update = (Button) dialog.findViewById(R.id.btn_update);
 			btn_update.setTypeface(Font);
@@ -1247,16 +1260,46 @@
 			textno.setText(Product_item);
 		
 			txt_price.setText(Total_Price);
-			
+
+			// The watcher is attached only after the initial values are in place, so an untouched
+			// dialog keeps the row's stored line total. From here on every valid quantity, whether
+			// typed or set by the buttons, updates number, txt_case_price and txt_price together.
+			textno.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int typed = parseQuantity(s.toString());
+					if (typed != -1) {
+						applyQuantity(typed);
+					}
+				}
+			});
 
 			btn_update.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
+					// A field that is empty, not a whole number or outside the allowed range is
+					// refused and the dialog stays open, so a half-typed value is never saved.
+					int typed = parseQuantity(textno.getText().toString());
+					if (typed == -1) {
+						Toast.makeText(getApplication(), "Please enter a quantity from "
+								+ MIN_QUANTITY + " to " + MAX_QUANTITY, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					PastOrderList pastOrderList = new PastOrderList();
 					// txt_price holds either the row's original line total or the value recomputed
-					// by the quantity buttons. Without any button press, Update writes back the
-					// unchanged price together with the quantity onItemClick put in number.
+					// for the last valid quantity, typed or set by the buttons. Without any change,
+					// Update writes back the unchanged price together with the quantity onItemClick
+					// put in number.
 					final int item_price1 = Integer.parseInt(txt_price.getText().toString());
 					int pitem = Integer.parseInt(Product_item);
 
@@ -1333,52 +1376,69 @@
 
 		/**
 		 * The view with id decrement adds one to the quantity as long as the result is at most
-		 * 1000. The view with id increment subtracts one only when the current value is at least
-		 * 2, so the quantity stays within 1 to 1000. Each change sets number and recomputes the
-		 * line price as number times the unit price COST. For example, COST "120" and a change
-		 * from 3 to 4 show 480. A non-integer COST or text field makes parseInt throw.
+		 * MAX_QUANTITY. The view with id increment subtracts one only when the current value is
+		 * above MIN_QUANTITY, so the quantity stays within 1 to 1000. Both only set the quantity
+		 * field; the watcher on that field then sets number and recomputes the line price as
+		 * number times the unit price COST. For example, COST "120" and a change from 3 to 4 show
+		 * 480. When the field does not hold a valid quantity, the buttons step from number
+		 * instead. A non-integer COST makes parseInt throw.
 		 */
 		@Override
 		public void onClick(View v) {
 
+			currentQuantity = parseQuantity(textno.getText().toString());
+			if (currentQuantity == -1) {
+				currentQuantity = number;
+			}
+
 			if (R.id.decrement == v.getId()) {
-				currentQuantity = Integer.parseInt(textno.getText().toString());
 				newQuantity = currentQuantity + 1;
-
-				if (newQuantity <= 1000) {
-
-					String s1 = String.valueOf(newQuantity);
-					textno.setText(s1);	
-					number = Integer
-							.parseInt(textno.getText().toString());
-					Log.d("", "number" + number);
-				
-					price=Integer.parseInt(COST);
-					Log.d("", "price" + price);
-					totalPrice = (number * price);
-					Log.d("", "totalPrice" + totalPrice);
-					txt_price.setText(""+totalPrice);
-					txt_case_price.setText(textno
-							.getText().toString());
-					
+				if (newQuantity <= MAX_QUANTITY) {
+					textno.setText(String.valueOf(newQuantity));
 				}
 			} else if (R.id.increment == v.getId()) {
-				currentQuantity = Integer.parseInt(textno.getText().toString());
-				if (currentQuantity >= 2) {
+				if (currentQuantity > MIN_QUANTITY) {
 					newQuantity = currentQuantity - 1;
-					String s1 = String.valueOf(newQuantity);
-					
-					
-					textno.setText(s1);
-					number = Integer.parseInt(textno.getText().toString());
-					Log.d("", "number" + number);
-					price=Integer.parseInt(COST);
-					totalPrice = (number * price);
-					txt_price.setText(""+totalPrice);
-					txt_case_price.setText(textno.getText().toString());
-				}
-			}
-
+					textno.setText(String.valueOf(newQuantity));
+				}
+			}
+
+		}
+
+		/**
+		 * Returns the quantity written in text, ignoring surrounding spaces, or -1 when the text
+		 * is empty, not a whole number, or outside MIN_QUANTITY to MAX_QUANTITY.
+		 */
+		private int parseQuantity(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				if (value < MIN_QUANTITY || value > MAX_QUANTITY) {
+					return -1;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Makes quantity the dialog's current quantity: sets number, shows it in txt_case_price and
+		 * shows number times the unit price COST in txt_price. It never writes to textno, so it is
+		 * safe to call from the watcher on that field.
+		 */
+		private void applyQuantity(int quantity) {
+			number = quantity;
+			Log.d("", "number" + number);
+			price = Integer.parseInt(COST);
+			Log.d("", "price" + price);
+			totalPrice = (number * price);
+			Log.d("", "totalPrice" + totalPrice);
+			txt_price.setText("" + totalPrice);
+			txt_case_price.setText("" + number);
 		}
 	}
 
